When the connection reaches Connected, the main screen tests it once and allows the test two seconds. If the test fails or runs out of time, the message is only printed, so the user sees a connected state although nothing may be getting through, and one slow moment on a new connection counts as the final result.

A failed or timed-out test should be repeated after a short pause, up to three tests per connection. If the last one also fails, the user should be told once on screen. Testing should stop when the connection leaves Connected or the screen is destroyed.

The test starts in the Connected branch of changeState, which calls testConnection once. That function asks the tester for a result and arms a two-second timer in testConnectionDisposable. There are two ways to fail: the tester reports an error through the second callback of retrieve, or the timer fires. Both end in testConnectionError, and the comment in the observer says that the message is only printed. Nothing acts on the failure, so neither the user nor the app learns anything from it.

The cause is that testConnection has no notion of a series of tests. It knows one timer and one result. To repeat a test I need a count of how many have started for the current connection, a limit, and one place that both failure paths reach and that decides between another test and giving up. That place is the new retryTestConnection, with testAttempts and maxTestAttempts beside the existing disposable.

I keep testConnectionError as it is and call retryTestConnection after it. The function is not private, so another file may call it just to report a message, and such a call should not suddenly start network tests. Chaining the retry inside the timer with an RxJava operator is another option, but the real result arrives through the status observer and not through that Observable, so the error callback would still need its own route.

The counter has to be reset in the right place. Resetting it in the first callback of retrieve looks natural, but that callback receives a status, and I would have to check that it never runs for a test that is merely in progress. If it did, every new test would clear the count and the retries would never end. I therefore reset testAttempts only in the Connected branch of changeState, and count inside testConnection when a test starts. The first callback just cancels whatever timer is pending.

Counting starts instead of failures also handles a late result. Suppose the first test times out, and its error arrives during the one-second pause. retryTestConnection runs twice, but testAttempts is still 1, and the second call cancels the pending timer and arms a new one. Only one further test follows. If a late success arrives in the pause, the first callback disposes the timer and no further test is needed.

Take a connection where no test ever answers. Under the present lines the timer fires at two seconds, testConnectionError is called, and that is the end. Under the new lines the first test times out at about 2 seconds, the second starts at about 3 and times out at 5, and the third starts at 6 and times out at 8. testAttempts is then 3, equal to maxTestAttempts, so the Toast appears and the counter moves to 4. A late error from the third test finds 4, matches neither branch, and shows no second Toast.

Now take a connection that is only slow to settle: the first test times out and the second succeeds. Today the timeout is reported and no later test corrects it. With the change, the second test starts after the pause, its success disposes the two-second timer, testAttempts stays at 2 and the user sees nothing, which is right for a working connection.

The timer and the observer behave differently when the activity is in the background. LiveData delivers to this observer only while the activity is started, but the RxJava timer keeps running. A successful test could therefore look like a timeout, and three of those would produce a false warning. retryTestConnection checks tester.status.hasActiveObservers() and does nothing in that case. When the user comes back, LiveData delivers the newest status, and an error that has not been handled goes through the same failure path then.

Leaving Connected also has to end the series. The else branch of changeState now cancels the pending timer, whether it is a timeout or a pause. The tester itself may still report an error afterwards, so retryTestConnection also requires connectionState to be Connected. In onDestroy the observers are already removed, but the timer is not disposed of. That matters more once a timer can start a new test or show a Toast, so the same cancel call goes there. The comments on the disposable, the observer and testConnection need updating, because they describe a single timeout.

Tests should replace the tester and control the schedulers. They should pin down that three failures give exactly three tests and one Toast, that success on the second test gives no Toast, that leaving Connected during the pause starts no further test, and that a new Connected state begins again from zero. The cost is up to three test requests per connection where there is one today, and only when tests fail.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -81,9 +82,20 @@
      */
     private lateinit var heartbeatDisposable: Disposable
     /**
-     * Two-second timeout armed by testConnection and disposed when the tester reports success.
+     * The one pending test timer: either the two-second timeout armed by testConnection or the
+     * pause before the next test armed by retryTestConnection. Disposed when the tester reports
+     * success, when the connection leaves Connected and in onDestroy.
      */
     lateinit var testConnectionDisposable: Disposable
+    /**
+     * Most tests run for one connection before the user is told that it does not work.
+     */
+    private val maxTestAttempts = 3
+    /**
+     * Tests started since the last Connected state; one above maxTestAttempts once the user has
+     * been told, so that a late result does not show the message again.
+     */
+    private var testAttempts = 0
     /**
      * Received-byte total from the last trafficUpdated, mirrored in SpHelper under DATA_SIZE so it
      * survives a restart; zero or less means there is nothing to upload.
@@ -161,15 +173,15 @@
     override fun initListener() {
 
         tester.status.observe(this) {
-            // On success the pending timeout is cancelled; on error the message is only printed.
+            // On success the pending timer is cancelled; on error the message is printed and the
+            // test is repeated while attempts are left.
             it.retrieve(
                     {
-                        if (::testConnectionDisposable.isInitialized)
-                            testConnectionDisposable.dispose()
-
+                        cancelTestTimer()
                     },
                     {
                         testConnectionError(it)
+                        retryTestConnection()
                     }
             )
         }
@@ -183,17 +195,44 @@
     }
 
     /**
-     * Cancels any earlier timer, starts a new test and arms a 2-second timer that reports the
-     * default error unless a success result disposes it first.
+     * Cancels any earlier timer, starts and counts a new test and arms a 2-second timer that
+     * reports the default error and asks for a retry unless a success result disposes it first.
      */
     private fun testConnection() {
-        if(::testConnectionDisposable.isInitialized)
-            testConnectionDisposable.dispose()
+        cancelTestTimer()
+        testAttempts++
         tester.testConnection()
         testConnectionDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { testConnectionError() }
+                .subscribe {
+                    testConnectionError()
+                    retryTestConnection()
+                }
+    }
+
+    /**
+     * Runs after a failed or timed-out test: starts another one after a second, or tells the user
+     * once when maxTestAttempts is reached.
+     */
+    private fun retryTestConnection() {
+        cancelTestTimer()
+        // Without an active observer (activity in the background) results are held back, so a
+        // timeout says nothing about the connection.
+        if (connectionState != BaseService.State.Connected || !tester.status.hasActiveObservers()) return
+        if (testAttempts < maxTestAttempts) {
+            testConnectionDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { testConnection() }
+        } else if (testAttempts == maxTestAttempts) {
+            testAttempts++
+            Toast.makeText(this, "网络连接测试失败，请稍后重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun cancelTestTimer() {
+        if(::testConnectionDisposable.isInitialized)
+            testConnectionDisposable.dispose()
     }
 
     private fun heartbeat() {
@@ -218,6 +257,7 @@
     override fun onDestroy() {
         super.onDestroy()
         tester.status.removeObservers(this)
+        cancelTestTimer()
         Core.stopService()
         if(::heartbeatDisposable.isInitialized)
             heartbeatDisposable.dispose()
@@ -252,9 +292,11 @@
                 // Sets a 500 ms bandwidth timeout only while connected; every other state resets
                 // it to 0 and flushes the cached traffic.
                 connection.setBandwidthTimeout(500L)
+                testAttempts = 0
                 testConnection()
             }
             else -> {
+                cancelTestTimer()
                 connection.setBandwidthTimeout(0L)
                 updateDataSize()
             }
